The computer tank always chooses its target at random among the enemies, even when one enemy sits right next to it and another is across the map. Far targets need longer, less reliable bracketing. Players setting up bots want an option to make an AI go after the nearest living enemy instead. Random choice must stay the default so existing games behave as before.

Today a target is chosen in ProcessTurn only when currEnemy is null or no longer alive. The chosen one is simply GetEnemies().get(GetGenerator().nextInt(GetEnemies().size())). Nothing about position plays a part, although the rest of the turn is all about distance: the bracketing points, the spread from initialRange and the force from Algo.GetPower all depend on where the target stands relative to myPos. A bot that happens to pick a far enemy spends its first two bracketing shots, and then the halving steps, on the harder shot while an easy one sits nearby.

I want an opt-in switch on the AI rather than a change of behaviour. EvyaAI is created in several places, from skirmish and multiplayer setup to saved-game loading and tests, always through the two-argument constructor. So the constructor stays as it is, a boolean field defaults to false, and a public setter named in the file's capitalised style, SetTargetNearestEnemy, turns the mode on. I am not adding a constructor overload, because every existing caller would keep using the old one anyway. I am also not adding a general strategy object, because there is only one alternative for now.

Inside the selection point I keep the random draw and always make it, then overwrite its index when the option is on. That keeps the generator's sequence identical in both modes, so the later draws for the angle, the aim offsets and the weapon do not shift depending on the setting. It also gives a natural fallback when the loop finds no living enemy. The nearest enemy is measured by the absolute difference in PosX from player.GetTank().GetPosition(). This is the same axis the bracketing works along and the one the angle mirroring compares. Dead enemies are skipped with IsAlive(), the same check already applied to currEnemy. On a tie the strict comparison keeps the lower index.

Take an example with my tank at X 200 and enemies at X 50 and X 260. With the option off, either one is picked with equal chance, exactly as now. With it on, the distances are 150 and 60, so the enemy at 260 becomes the target. If the enemy at 260 is dead, the loop skips it and picks the one at 50. The option only matters when a new target is needed: a round change, a missing target or a dead one. A target that merely moves still only triggers resetParameters and stays the target.

A test should build a game with two bots at known X positions, call SetTargetNearestEnemy(true) and run ProcessTurn. It should check that the chosen target is the closer living enemy. A second test should check that, with the option untouched, a bot behaves as it does today. The invisibility check is unchanged: an invisible nearest enemy is still chosen and only resets the aiming state.

@@ -53,6 +53,15 @@
 	 * Widest random X offset of the bracketing aim points.
 	 */
 	private int initialRange = 100;
+	/**
+	 * When set, a new target is the living enemy closest in X instead of a random one.
+	 */
+	private boolean targetNearestEnemy = false;
+	
+	public void SetTargetNearestEnemy(boolean nearest)
+	{
+		targetNearestEnemy = nearest;
+	}
 	
 	
 	public EvyaAI(Player p, SingleplayerGame g) {
@@ -80,7 +89,26 @@
 			if (currEnemy == null || !currEnemy.IsAlive()) 
 			{
 				resetParameters(100);
-				currEnemy = GetEnemies().get(GetGenerator().nextInt(GetEnemies().size()));
+				// The random draw is always made, so the generator's sequence is the same in
+				// both modes; it is kept as the fallback when no living enemy is found.
+				int enemyIndex = GetGenerator().nextInt(GetEnemies().size());
+				if (targetNearestEnemy)
+				{
+					double myX = player.GetTank().GetPosition().PosX();
+					double bestDistance = Double.MAX_VALUE;
+					for (int e = 0; e < GetEnemies().size(); e++)
+					{
+						if (!GetEnemies().get(e).IsAlive())
+							continue;
+						double distance = Math.abs(GetEnemies().get(e).GetTank().GetPosition().PosX() - myX);
+						if (distance < bestDistance)
+						{
+							bestDistance = distance;
+							enemyIndex = e;
+						}
+					}
+				}
+				currEnemy = GetEnemies().get(enemyIndex);
 			}
 			// The target has moved since the last turn, so aiming restarts with a spread based on
 			// its vertical change.
